The connect and session timeouts can only be given as bare millisecond counts. Someone who sets a timeout of 30s gets a number format failure that doesn't say which setting is at fault. Let both timeouts also be written in milliseconds, seconds or minutes with a short unit, and have a rejected value name its setting. Plain integers must keep working exactly as before.

Both timeouts reach the builder through a bare Integer.parseInt, so the only accepted spelling is a whole number of milliseconds. The comment above those calls even gives "5s" as text that throws. The exception carries only the offending text, so whoever reads it can't tell whether the connect or the session timeout was wrong. As the two checks sit next to each other and behave alike, that is a real nuisance when both are set.

I want one small helper that takes the setting's name and its value, looks for a trailing ms, s or m, and parses what remains with Integer.parseInt. The order matters: ms has to be tested before s, otherwise "500ms" would be cut to "500m" and rejected. A regular expression for digits plus a unit would be shorter, but it would refuse signed values such as "+5000" that parseInt takes today. Keeping parseInt for the number means every bare integer gives the same result as now. I leave the two property names alone, because existing deployments probably set them, and a value without a unit still means milliseconds, as those names say.

With the connect timeout set to "30s", the present lines throw NumberFormatException from parseInt; with the helper, the builder receives 30000. With "5000", both give 5000. With "soon", both throw NumberFormatException, but the new message quotes the value, names the property and says which forms are accepted. I keep the exception type because the method's Javadoc promises it, and that sentence has to be widened, since a timeout with a unit is no longer an error.

Multiplying by a unit brings in overflow, which the present code can't meet. The multiplication is therefore done in long and the result accepted only if it fits an int. "35791m" is 2147460000 and passes; "35792m" is 2147520000, which is above the int limit and would turn into a negative timeout if simply cast, so it gets the same error as any other bad value. Units are lower case only and must follow the number directly: "30S" and "30 s" are still refused. A negative number isn't newly rejected, since parseInt accepts it now and judging the range is a separate question. Empty values never reach the helper, because the isNullOrEmpty checks stay and the builder keeps its own value.

The signature of buildBootstrap doesn't change, so BootstrapConfigs, which calls it with a group and mixins, needs nothing. It still has to be checked whether any other program reads the same two settings on its own, as it would not understand a unit. Tests should pin down "5000", "500ms", "30s" and "2m" for both timeouts, the two values around the int limit, and that "soon" and a lone "s" fail with a message naming the right property.

@@ -200,7 +200,7 @@
    * Reads the bootstrap file, which is treated as empty if missing or unreadable, and resolves
    * each setting through lookupProperty. Throws IllegalStateException when no environment can be
    * found, IllegalArgumentException for an unknown environment name, and NumberFormatException
-   * when a timeout is not an integer.
+   * when a timeout is not an integer with an optional ms, s or m unit, or is too large.
    */
   public static ClusterConfig buildBootstrap(String group, List<String> mixins) {
     System.out.println("Loading bootstrap properties from: " + BOOTSTRAP_FILE);
@@ -259,13 +259,13 @@
     }
 
     // Each timeout is set only when given, otherwise the builder keeps its own value;
-    // Integer.parseInt throws on text such as "5s".
+    // a bare number is in milliseconds, and text such as "5s" carries its own unit.
     if (!Strings.isNullOrEmpty(timeoutMillis)) {
-      builder.setConnectTimeoutMillis(Integer.parseInt(timeoutMillis));
+      builder.setConnectTimeoutMillis(parseTimeoutMillis(TIMEOUT_MILLIS_PROPERTY, timeoutMillis));
     }
 
     if (!Strings.isNullOrEmpty(sessionTimeoutMillis)) {
-      builder.setSessionTimeoutMillis(Integer.parseInt(sessionTimeoutMillis));
+      builder.setSessionTimeoutMillis(parseTimeoutMillis(SESSION_TIMEOUT_MILLIS_PROPERTY, sessionTimeoutMillis));
     }
 
     ClusterConfig clusterConfig = builder.build();
@@ -321,6 +321,37 @@
    */
   private static String toEnvName(String input) {
     return CaseFormat.LOWER_HYPHEN.to(CaseFormat.UPPER_UNDERSCORE, input.replace('.', '-'));
+  }
+
+  /**
+   * Converts a timeout to milliseconds: "500" and "500ms" give 500, "30s" gives 30000 and "2m"
+   * gives 120000. Throws NumberFormatException, naming the property, for any other text and for a
+   * result that does not fit an int.
+   */
+  private static int parseTimeoutMillis(String name, String value) {
+    String number = value;
+    long unitMillis = 1;
+
+    // "ms" has to be tried before "s", which it also ends with.
+    if (value.endsWith("ms")) {
+      number = value.substring(0, value.length() - 2);
+    } else if (value.endsWith("s")) {
+      number = value.substring(0, value.length() - 1);
+      unitMillis = 1000;
+    } else if (value.endsWith("m")) {
+      number = value.substring(0, value.length() - 1);
+      unitMillis = 60 * 1000;
+    }
+
+    try {
+      final long millis = Integer.parseInt(number) * unitMillis;
+      if (millis == (int) millis) {
+        return (int) millis;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with the property name.
+    }
+    throw new NumberFormatException(String.format("Invalid timeout \"%s\" for %s, expected an integer with an optional ms, s or m unit that fits an int in milliseconds", value, name));
   }
 
   private static String localPropertiesPath() {
